In the returning-user sign-in dialog, tapping the sign button again before the first request has been answered and the sign data has reloaded sends another sign request. Each success posts the finish event and launches the lottery again. A slow, older sign-data answer can also put the dialog back to unsigned after a successful sign.

One sign should lead to one request, one event and one lottery launch. A failed sign must stay retryable. Once a sign is accepted, taps should only reload the sign data until newer data arrives, and outdated answers must be ignored.

The dialog decides whether a tap may sign by looking at one thing only, the isSign value in mSignData. That value comes from the last sign-data answer, so it describes the past. Between the tap and the next successful answer it keeps saying 0, although a request is already on its way or has even been accepted.

The window has two halves. In the first, userSign has been called and nothing has come back, so a second tap passes the same isSign == 0 check and calls userSign again. In the second, the sign has succeeded and refresh() has been called, but its answer is still travelling. mSignData is untouched there as well, so another tap still sends.

The second half can last much longer than a moment. The refresh listener acts only on SUCCESS, so if that read fails, mSignData keeps its 0 and nothing corrects it. The user returns from the lottery to a dialog that still regards today as unsigned, and the next tap sends a new sign request. If the server answers that one with success too, SIGN_FINISH goes out again and LotteryActivity.launch() runs again. Whether the server refuses a second sign on the same day has to be checked, but the dialog should not depend on it.

The other weakness is the order of answers. Every SUCCESS answer overwrites mSignData and is handed to setWidget, whichever request it belongs to. A read started before the sign can arrive after the one started behind it and carry isSign 0 over the newer 1. That brings back the unsigned state on screen and, worse, reopens the path to userSign.

The obvious small fix is to set the stored isSign to 1 on success. I decide against it, because the existing comment says deliberately that the state is read back from the server instead of being set locally, so that the texts switch only once the data confirms it. It would also leave the first half of the window open and would not stop an old answer from overwriting the value.

A single busy flag is not enough either. If I clear it on the sign answer, the second half stays open. If I clear it only on fresh data, a failed read leaves a button that does nothing. The two halves need different reactions to a tap, so I use three states: SIGN_IDLE, SIGN_SENDING and SIGN_CONFIRMING. While sending, a tap is ignored. While confirming, a tap calls refresh(), which is exactly what is missing if the earlier read failed, and it never reaches userSign.

For the ordering I number the reads. refresh() takes the next value of mLastRefresh and its listener keeps it in a final local. An answer with a number below mOldestUsableRefresh is dropped; otherwise its number becomes the new lower bound. Accepting only the very latest read would be simpler, but then a good earlier answer would be wasted whenever the later read fails. With a lower bound, the earlier answer still counts as long as nothing newer has been shown.

An accepted sign moves that bound to mLastRefresh + 1 before refresh() is called. Every read already under way is thereby outdated, since it may have been answered from the state before the sign. It also means that any answer getting through during SIGN_CONFIRMING belongs to a read started after the sign, so it is safe to let it return the state to SIGN_IDLE. I do that whatever the data says. If the server then reports 0, the dialog believes it, in line with the server being the source of truth here.

Take a plain double tap. The first read has number 1 and brings isSign 0. Under the present lines, two quick taps give two userSign calls, and two successes give two SIGN_FINISH events and two launches. Under the new ones the first tap sets SIGN_SENDING and the second returns early. The success sets the bound to 2, read number 2 is started, and the event and the launch each happen once. When number 2 arrives with isSign 1, the state is idle again and the data itself blocks further signing.

Now take a dialog object that is shown a second time. Read 1 has delivered isSign 0, and read 2 from the second show is slow. The user taps, the sign succeeds, and read 3 returns isSign 1. When read 2 finally arrives with 0, the present code stores it and the dialog is unsigned again. With the new code the bound is already 3, and 2 is below it, so the answer is dropped. The home fragments create a new dialog for every show, so this order is less likely from there, but refresh() is public and a tap while confirming can also leave several reads open at once.

A failed sign has to stay retryable. The listener currently does nothing for codes other than SUCCESS, which is harmless as long as there is no state to release. Now the else branch sets SIGN_IDLE again. This relies on onResponse also being called for failures; the comparison with SUCCESS suggests so, but it is worth checking for lost connections. If a request were never answered at all, that dialog object would go on ignoring sign taps, while the next one opened from the home screen starts idle.

The state is set before userSign is called, not after it, so that an answer delivered immediately could not be overwritten by SIGN_SENDING. In the success path the order stays event, refresh, launch, with the new bookkeeping in front, so anything reacting to SIGN_FINISH by touching the dialog already finds the confirming state. I need no locking, because the answers go on to setWidget, which works on views, and so they probably arrive on the main thread, as taps do.

I move the success handling and the data handling into two small private methods, onSignAccepted and onSignDataLoaded. The rules about state and read numbers then stand in one place each instead of deep inside anonymous listeners. sign() and refresh() keep their signatures, and the class comment has to describe the new conditions, because its present sentence names the stored data as the only check.

A test should use a request stand-in whose answers can be released by hand. It should pin down that two taps before an answer give one userSign call, that a failing code allows another call, and that after a success with a failed read a tap starts a read and no sign. It should also release a read from before the sign after the newer one and check that mSignData still reports 1. Finally, two overlapping reads whose later one fails should still leave the earlier data applied.

@@ -1,11 +1,13 @@
 /*
  * Shows returning users a sign-in dialog with a five-column reward grid and a sign button. Each
  * show() calls refresh(), which queries sign data asynchronously, stores it in mSignData and
- * passes it to setWidget to mark signed days and set the texts. A tap on the sign button calls
- * sign(), which sends a sign request only when the stored data says today is not signed yet. On
- * success it posts SIGN_FINISH, refreshes again and launches the lottery screen. The grid reads
- * mCoinList, the same list object the adapter holds, so the list is edited in place and the
- * adapter is then notified.
+ * passes it to setWidget to mark signed days and set the texts. Refreshes are numbered: an answer
+ * older than the one shown, or requested before a sign was accepted, is dropped. A tap on the sign
+ * button calls sign(), which sends a sign request only when the stored data says today is not
+ * signed yet and no earlier sign is still open. On success it posts SIGN_FINISH, refreshes again
+ * and launches the lottery screen; until sign data requested after that success arrives, further
+ * taps only refresh. The grid reads mCoinList, the same list object the adapter holds, so the list
+ * is edited in place and the adapter is then notified.
  */
 package com.ralrovo.withpath.widget;
 
@@ -38,6 +40,17 @@
 // 签到弹出窗-老用户
 public class SignOldDialog extends BaseDialog implements View.OnClickListener {
 
+  // 签到请求的状态
+  /** No sign is open, so the stored sign data alone decides what a tap does. */
+  private static final int SIGN_IDLE = 0;
+  /** A sign request has been sent and is not answered yet. Taps are ignored. */
+  private static final int SIGN_SENDING = 1;
+  /**
+   * The server accepted the sign, but no sign data requested after that has arrived yet, so
+   * mSignData may still say "not signed". Taps only load the data again.
+   */
+  private static final int SIGN_CONFIRMING = 2;
+
   RecyclerView mRecyclerView;
   CoinAdapter mCoinAdapter;
 
@@ -48,6 +61,16 @@
   TextView mResultView;
 
   SignData mSignData;
+
+  /** One of SIGN_IDLE, SIGN_SENDING and SIGN_CONFIRMING. */
+  int mSignState = SIGN_IDLE;
+  /** Number of the refresh started last. The first refresh gets number 1. */
+  int mLastRefresh = 0;
+  /**
+   * Answers to refreshes with a lower number are dropped. It rises with every answer that is
+   * shown and with every accepted sign.
+   */
+  int mOldestUsableRefresh = 1;
 
   LotteryRequest mLotteryRequest = new LotteryRequest();
   /**
@@ -105,27 +128,55 @@
   public void sign() {
     // Until the first refresh response arrives mSignData is null, so a tap does nothing.
     if (mSignData == null) return;
+
+    // mSignData still holds the state from before an open sign, so mSignState is checked first.
+    if (mSignState == SIGN_SENDING) return;
+    if (mSignState == SIGN_CONFIRMING) {
+      // Today is signed already and only the confirming data is missing, e.g. because the last
+      // refresh failed. Another sign request would launch the lottery a second time.
+      refresh();
+      return;
+    }
+
     int isPutSign = mSignData.getIsPatchSign();
     // 0:没签到 1:已签到
     int isSign = mSignData.getIsSign();
 
     // Only the unsigned state (0) sends a request; a tap in the signed state (1) does nothing.
     if (isSign == 0) {
+      // Set before the request goes out, so an immediate answer is not overwritten.
+      mSignState = SIGN_SENDING;
       mLotteryRequest.userSign(0, new OnResponseListener<SignReceiveHuiWrapper>() {
         @Override
         public void onResponse(int code, SignReceiveHuiWrapper wrapper, List<SignReceiveHuiWrapper> dataList, String msg, String param, int sum) {
           if (code == SUCCESS) {
-            // 签到成功去抽奖
-            MyActivity.sendEventBus(EventMessage.SIGN_FINISH, null);
-            // The state is read back from the server instead of being set locally, so the button
-            // and result line switch to the signed texts only once the data confirms it.
-            refresh();
-
-            LotteryActivity.launch();
+            onSignAccepted();
+          } else {
+            // The sign failed, so the next tap may send a new request.
+            mSignState = SIGN_IDLE;
           }
         }
       });
     }
+  }
+
+  /**
+   * Runs once for each sign the server accepted. Signing stays blocked until onSignDataLoaded
+   * gets data that was requested after this moment.
+   */
+  private void onSignAccepted() {
+    mSignState = SIGN_CONFIRMING;
+    // Refreshes already under way may still report the unsigned state, so their answers no longer
+    // count. The refresh below gets exactly this number.
+    mOldestUsableRefresh = mLastRefresh + 1;
+
+    // 签到成功去抽奖
+    MyActivity.sendEventBus(EventMessage.SIGN_FINISH, null);
+    // The state is read back from the server instead of being set locally, so the button
+    // and result line switch to the signed texts only once the data confirms it.
+    refresh();
+
+    LotteryActivity.launch();
   }
 
   @Override
@@ -137,16 +188,37 @@
   }
 
   public void refresh() {
+    // Each listener keeps the number of its own request, so late answers can be recognised.
+    final int refreshId = ++mLastRefresh;
     mLotteryRequest.querySignData(new OnResponseListener<SignDataWrapper>() {
       @Override
       public void onResponse(int code, SignDataWrapper wrapper, List<SignDataWrapper> dataList, String msg, String param, int sum) {
         if (code == SUCCESS) {
-          // Stored so that sign() can check the current sign state.
-          mSignData = wrapper.getRet();
-          setWidget(mSignData);
+          onSignDataLoaded(refreshId, wrapper.getRet());
         }
       }
     });
+  }
+
+  /**
+   * Stores and shows the sign data of one refresh, unless newer data is shown already or a sign
+   * was accepted after that refresh had started.
+   */
+  private void onSignDataLoaded(int refreshId, SignData signData) {
+    if (refreshId < mOldestUsableRefresh) return;
+    // An earlier refresh that is still open must not replace this data. If a later one fails,
+    // this data simply stays.
+    mOldestUsableRefresh = refreshId;
+
+    // Answers from before the sign are dropped above, so this data was requested after it and
+    // decides again whether a tap may sign.
+    if (mSignState == SIGN_CONFIRMING) {
+      mSignState = SIGN_IDLE;
+    }
+
+    // Stored so that sign() can check the current sign state.
+    mSignData = signData;
+    setWidget(mSignData);
   }
 
   // 设置控件
